On the member centre page, the invite, wallet and partner rows ignore taps until the profile has loaded. If loading fails, they stay dead until the page is resumed again, and nothing tells the member why. A tap made too early should be honoured: its screen opens once the profile arrives, and if no load is running the tap starts one. If that load brings no profile, the member should see a short message and be able to tap again. A waiting screen must never open after the member has left the page. With a profile loaded, rows behave as today.

The three rows get their click listeners inside onNext, after the texts are filled. Until a result arrives there is no listener at all, so a tap on tv_invite, tv_mon or tv_par goes nowhere. onError is empty, so a failed request leaves the page in that state, and the only other trigger for a request is onResume. A member on a weak connection therefore sees rows that look usable and do nothing, with no hint that leaving and coming back would help.

The root cause is that the code ties two separate things together: being able to tap a row, and having the record that its screen needs. The record really is required, because each of the three intents carries it as "item". The tap is not, since the fragment can take it and remember where the member wanted to go. So I bind the rows once in onViewCreated, next to the settings icon, and let the handler decide what to do according to whether a record is there.

That needs three pieces of state. member holds the record last delivered to the current view, pendingScreen holds the class of the screen that a too early tap asked for, and loading says whether a request is running. openWithMember opens the screen at once when member is set. Otherwise it stores the screen and calls loadMember only if nothing is in flight, so repeated taps during one slow request do not pile up further requests. If two different rows are tapped while waiting, the later one wins, which is the natural reading of what the member wants.

There are simpler options, and I do not find them good enough. Disabling the rows until data arrives makes the wait visible but still leaves the page stuck after a failure. Opening the screen straight away with a null "item" moves the problem into three activities that probably expect a record; that would have to be checked in each of them. Retrying automatically from onError could hammer a server that is down, whereas a tap is a clear request from the member and a sensible moment to try again.

The request itself moves from onResume into loadMember, because a tap now needs to start it too. onResume still calls it every time, so the profile keeps refreshing on each return. loadMember first clears the composite. Today a quick pause and resume can leave two requests running side by side, and with a waiting tap that would matter: the older one could fail and report failure while the newer one is about to succeed. With one live request, its outcome is the outcome, and a single boolean is enough to track it.

Every way a request can end has to settle the waiting tap. A result does it from onNext, a failure from onError, and a stream that completes without a value from onCompleted; otherwise loading would stay true and later taps would wait for nothing. settlePendingScreen is safe to call twice, since it empties pendingScreen before acting, so the normal sequence of onNext followed by onCompleted opens the screen once. It shows a message only when a tap was waiting, which keeps a background refresh that fails as quiet as it is now.

A null result is the odd case. Today it writes null or "null" into the texts and binds the rows, so a tap launches a screen whose "item" is null. I leave the texts alone, but member becomes null as well, so a row tapped afterwards asks for the profile again instead of passing on an empty record. A tap already waiting when the null arrives gets the failure message. That is a small visible difference, and it follows directly from treating the record as something the screens need.

Opening a screen late has its own danger: the member may be elsewhere by then. onPause drops the waiting screen, which covers moving to the settings or leaving the app. MainActivity, however, creates this fragment in a list with four others, probably as pages of one pager, and a page that is off screen can remain resumed. So I also check isVisible and userVisibleHint before acting, and drop the tap silently if the page is no longer in front. That rests on the container maintaining the hint or the hidden state, as the support library's pager adapters do.

Take a member with money 12 and id 7 who taps tv_mon while the first request is still running. Under the present lines nothing happens; the answer then fills "12" and "ID:  7", and a second tap is needed to reach MyWalletActivity. Under the new lines the first tap sets pendingScreen to MyWalletActivity and starts no second request, because loading is true. When the answer arrives the same two texts appear, and the wallet opens by itself with the record as "item".

Now take a first request that fails before any tap. At present the error is swallowed, and a tap on tv_invite does nothing however often it is repeated. With the change the failure is still silent, but it sets loading to false, so the tap stores MyFriendActivity and starts a new request. If that one succeeds, the friend screen opens; if it fails too, the member sees the message, pendingScreen is empty again, and the next tap begins another attempt.

The view's lifetime needs care as well. onDestroyView already clears the composite, and now it also resets member and loading, because a freshly inflated page shows no profile and its rows should wait for the request that the next resume makes. I do not want to carry the record over to the new view: a row would then open with data that the page itself does not show. During an ordinary refresh with the view intact, member stays set, so a tap opens immediately with the record on display, as it does now.

A test should pin the waiting paths using a controllable subscriber source. A tap before the answer must start exactly one activity with the right class and "item", and two taps before it must open only the later screen. A failure with a tap waiting must show one message, and the next tap must issue a new request; a failure without a tap must show nothing. Pausing before the answer must open nothing. Finally, an empty completion must leave the rows able to start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile. The layout is inflated, the settings icon is wired once
  * the view exists, and each resume requests member data with the stored token. The result fills
- * the avatar, name, balance, rank and ID, and binds the invite, wallet and partner rows to screens
- * that receive the loaded record as "item". Requests join a shared composite that is cleared with
- * the view, so results stop reaching the old views.
+ * the avatar, name, balance, rank and ID. The invite, wallet and partner rows open screens that
+ * receive the loaded record as "item"; a row tapped before there is a record waits for it.
+ * Requests join a shared composite that is cleared with the view and before each new request, so
+ * outdated results stop reaching the views.
  */
 package com.calsarex.tcat.fragment
 
@@ -27,6 +28,7 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 import rx.Subscriber
 import rx.subscriptions.CompositeSubscription
@@ -36,6 +38,11 @@
     var pageNo = 0
     // Requests in flight, dropped with the view so that no answer reaches its views afterwards.
     val requests = CompositeSubscription()
+    // The record last delivered to the current view, null until there is one.
+    private var member: Entity.MemberMessage? = null
+    // The screen of a row tapped while there was no record, opened once the record arrives.
+    private var pendingScreen: Class<*>? = null
+    private var loading = false
 
     /**
      * Stores the page, then calls getData(), whose body is empty, so the only effect is the new
@@ -67,46 +74,87 @@
             startActivity<SettingActivity>()
         }
 
+        // Bound before any data is there, so that an early tap is not lost.
+        view!!.findViewById<LinearLayout>(R.id.tv_invite).onClick { openWithMember(MyFriendActivity::class.java) }
+        view.findViewById<TextView>(R.id.tv_mon).onClick { openWithMember(MyWalletActivity::class.java) }
+        //合作伙伴
+        view.findViewById<LinearLayout>(R.id.tv_par).onClick { openWithMember(PartnerTotalActivity::class.java) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the profile reloads each time the fragment comes back.
+        loadMember()
+    }
+
+    /**
+     * Requests the member data. An older request is dropped first, so only one is ever running and
+     * its outcome alone decides what happens to a waiting tap.
+     */
+    private fun loadMember() {
+        requests.clear()
+        loading = true
         HttpMethod.httpMethod.memberMessage(spUtils.getString("token"), object : Subscriber<Entity.MemberMessage>() {
+            // Matters only when no result came before; after onNext there is nothing left to settle.
             override fun onCompleted() {
-
+                settlePendingScreen()
             }
 
             override fun onError(e: Throwable?) {
+                settlePendingScreen()
             }
 
             // With a null t, the safe calls give null texts, and toString() on null gives "null",
-            // so tv_id shows "ID:  null". Each result rebinds the three click listeners, replacing
-            // earlier ones.
+            // so tv_id shows "ID:  null". The rows then count as having no record.
             override fun onNext(t: Entity.MemberMessage?) {
                 GlideUtils.loadCircleImageForUrl(this@MemberCenterFragment.context, view!!.findViewById<ImageView>(R.id.iv_head), t?.profilePic)
                 view!!.findViewById<TextView>(R.id.tv_name).text = t?.nickname
                 view!!.findViewById<TextView>(R.id.tv_mon).text = t?.money.toString()
                 view!!.findViewById<TextView>(R.id.tv_fer).text = t?.rank
                 view!!.findViewById<TextView>(R.id.tv_id).text = "ID:  " + t?.id.toString()
-                view!!.findViewById<LinearLayout>(R.id.tv_invite).onClick {
-                    this@MemberCenterFragment.startActivity(Intent(this@MemberCenterFragment.activity, MyFriendActivity::class.java).putExtra("item", t))
-                }
-
-                view!!.findViewById<TextView>(R.id.tv_mon).onClick {
-                    this@MemberCenterFragment.startActivity(Intent(this@MemberCenterFragment.activity, MyWalletActivity::class.java).putExtra("item", t))
-                }
-
-                view!!.findViewById<LinearLayout>(R.id.tv_par).onClick {
-                    //合作伙伴
-                    startActivity(Intent(this@MemberCenterFragment.activity, PartnerTotalActivity::class.java).putExtra("item", t))
-                }
+                member = t
+                settlePendingScreen()
             }
 
         }.also { requests.add(it) })
     }
 
+    /**
+     * Opens screen with the loaded record as "item". Without a record the screen is remembered
+     * until one arrives, and a request is started if none is running.
+     */
+    private fun openWithMember(screen: Class<*>) {
+        if (member != null) {
+            startActivity(Intent(activity, screen).putExtra("item", member))
+            return
+        }
+        pendingScreen = screen
+        if (!loading) loadMember()
+    }
+
+    /**
+     * Ends a request and the tap waiting for it, if any: opens the screen when the record has
+     * arrived, tells the member when it has not.
+     */
+    private fun settlePendingScreen() {
+        loading = false
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // Still resumed does not mean still in front, another page may be showing by now.
+        if (!isVisible || !userVisibleHint) return
+        if (member != null) openWithMember(screen) else toast("会员信息加载失败，请稍后再试")
+    }
+
+    override fun onPause() {
+        // No screen may open by itself after the member has left this one.
+        pendingScreen = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a profile, so its rows wait for a fresh record.
+        member = null
+        loading = false
         // clear() unsubscribes all requests but, unlike unsubscribe(), leaves the composite
         // accepting new adds for the next onResume.
         requests.clear()
